A query-content response carries several values whose meaning depends on sentinel conventions. An empty push URL means nothing was pushed. A call-me key of 0 means no request. A comma-separated typing string lists the agents who are typing. A redirect string is set only when the session redirects. The new-index key only tells you something when you compare it with the index you queried from. Every consumer has to re-derive these rules and handle null and blank values by itself.

The response should answer these questions directly and consistently, using the conventions its own field documentation describes. It must not change what it stores or how it is serialized today.

The class is a plain value holder. It takes a session ID, the content list, a push URL, a call-me agent key, the new index key, a who-is-typing string, a redirect URL and a connected flag, and each getter hands back exactly what was stored. The field documentation carries the real semantics. The push URL "will be empty if no url was pushed". The call-me key is "0" when no agent asked for a call-back. Typing agents are "separated by a comma". The redirect URL is filled only "if the session creation workflow pointed to a redirection". An unchanged newIndexKey between two queries "means no new content was received".

None of those rules exist as code. Anyone reading a response has to turn the documentation into comparisons against empty strings, zero, nulls and the previous index. That is easy to get subtly wrong.

The inconsistency is real, not theoretical. The service builds this response in two ways. On the redirect-less short path it passes a null content list and an empty string for the redirect URL. On the normal path it passes a real list and whatever redirect URL it has, which may well be null. A consumer that only checks for null, or only checks for empty, misreads one of the two cases. The same goes for the typing string: null, blank and "a, b" are all plausible inputs, and splitting on commas naively leaves stray spaces and empty entries behind.

So I want the response itself to interpret its own fields. It gets a small set of derived queries:
- hasPushUrl and hasRedirect treat both null and the empty string as absent.
- hasCallMeRequest is true when the key is non-zero.
- hasNewContentSince takes the index the caller queried from and compares it to newIndexKey.
- listTypingAgents splits the typing string into trimmed, non-blank names.
- hasTypingAgents is built on top of listTypingAgents.

The stored fields and the existing getters stay untouched. The constructor still accepts exactly the same eight arguments, so both construction sites in the service compile and behave as before.

Naming is the part that needs care. This is an @ApiModel class, and the response is very probably serialized by Jackson when it leaves the service. Jackson picks up bean properties from methods that start with get or is. A method called getTypingAgents or isRedirect would quietly add "typingAgents" or "redirect" to the JSON and to the Swagger model, which changes the wire format clients rely on. The file has no Jackson annotation in use, so @JsonIgnore is not an option here.

That is why every new query uses a has or list prefix, and the index comparison takes a parameter. Neither shape is treated as a property by default bean introspection. I should still check the service's mapper configuration to confirm it does not use field-only or custom naming rules. Even in that case, no new fields are introduced, so field-based serialization would not change either.

For hasNewContentSince, the doc example is a session with two contents, where newIndexKey is 3. If the caller queried from index 1 and received both messages, newIndexKey is 3 and 3 > 1, so the answer is true. If the caller queried again from index 3, newIndexKey is still 3 and 3 > 3 is false, which matches "remains the same … no new content". A strict greater-than is therefore the right comparison. It also gives a sensible false for the short path, where content is null but the key still reflects the session. I deliberately do not make this depend on the content list being non-null, because the docs say content is null both for nonexistent indexes and during redirects.

For listTypingAgents, a value of null or "   " currently has to be special-cased by every reader. The new method returns an empty list for both. For "Alice, Bob" it returns ["Alice", "Bob"], with the space after the comma trimmed away. For "Alice,,Bob," the blank entries are dropped, so it also returns ["Alice", "Bob"].

The result is wrapped unmodifiable, and apart from the shared empty list returned for null or blank input, it is a fresh list built per call. Callers cannot mutate anything the response holds through it, which matters because the class otherwise presents itself as immutable. This needs ArrayList and Collections from java.util alongside the existing List import. hasTypingAgents simply asks whether that list is non-empty. That keeps a single definition of "someone is typing", so a string of only commas does not count as typing.

hasRedirect with a redirect URL of "" returns false, and with null it also returns false. Only a non-empty URL makes it true. hasPushUrl follows the same rule for the push URL. hasCallMeRequest returns false for the documented 0 and true for any other key. Negative keys are not documented, so I treat them as present rather than inventing a meaning for them. The class javadoc should grow a sentence saying that these interpretations live here, so readers find them instead of re-deriving them.

Tests should pin down several things:
- hasPushUrl and hasRedirect return false for both null and "".
- hasCallMeRequest flips on zero versus non-zero.
- hasNewContentSince is false when the queried index equals newIndexKey and true when it is below it.
- listTypingAgents handles null, blank, single-name, spaced and trailing-comma inputs, and its result rejects modification.
- Serializing a response produces exactly the same property names as before, guarding the wire format against a future rename to a get or is prefix.

@@ -12,10 +12,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contains a list of {@link Content} since the last query.
+ * <p>
+ * Besides the raw values, the response offers queries that apply the conventions documented on each
+ * field (empty push or redirect url, call me key of 0, comma separated typing agents, unchanged index
+ * key), treating null and empty strings alike as absent.
  */
 @ApiModel
 public class QueryContentResponse extends Response {
@@ -73,20 +79,79 @@
 		return pushUrl;
 	}
 
+	/**
+	 * @return true if the server pushed a url since the last content query
+	 */
+	public boolean hasPushUrl() {
+		return pushUrl != null && !pushUrl.isEmpty();
+	}
+
 	public int getCallMeAgentKey() {
 		return callMeAgentKey;
+	}
+
+	/**
+	 * @return true if an agent sent a call me notification, i.e. the call me agent key is not 0
+	 */
+	public boolean hasCallMeRequest() {
+		return callMeAgentKey != 0;
 	}
 
 	public int getNewIndexKey() {
 		return newIndexKey;
 	}
 
+	/**
+	 * Tells whether content was received after the given index key, by comparing it to the index key
+	 * the next received content will have.
+	 *
+	 * @param indexKey the index key the query asked content from
+	 * @return true if the new index key is greater than the given index key
+	 */
+	public boolean hasNewContentSince(int indexKey) {
+		return newIndexKey > indexKey;
+	}
+
 	public String getWhoIsTyping() {
 		return whoIsTyping;
 	}
 
+	/**
+	 * Splits {@link #getWhoIsTyping()} into the individual agents it names. Entries are trimmed and
+	 * blank entries are dropped; a null or blank value gives an empty list.
+	 *
+	 * @return an unmodifiable list of the agents typing at the request time, never null
+	 */
+	public List<String> listTypingAgents() {
+		if (whoIsTyping == null || whoIsTyping.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> agents = new ArrayList<>();
+		for (String agent : whoIsTyping.split(",")) {
+			String trimmed = agent.trim();
+			if (!trimmed.isEmpty()) {
+				agents.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(agents);
+	}
+
+	/**
+	 * @return true if at least one agent was typing at the request time
+	 */
+	public boolean hasTypingAgents() {
+		return !listTypingAgents().isEmpty();
+	}
+
 	public String getRedirectUrl() {
 		return redirectUrl;
+	}
+
+	/**
+	 * @return true if the session creation workflow pointed to a redirection
+	 */
+	public boolean hasRedirect() {
+		return redirectUrl != null && !redirectUrl.isEmpty();
 	}
 
 	public boolean getConnected() {
